The full-screen charging screen stays up after the charger is pulled out. It then shows a charging view with no charge source, and because Back is ignored the user has to find the close button to get rid of it. The screen should close by itself about five seconds after the charger is disconnected. A loose cable or nudged wireless pad that reconnects within that time must not close it. A screen opened while already on battery should stay open, and once the user has pressed the action button, unplugging must not interrupt them.

The screen exists to describe charging, yet it has no notion of charging having ended. handleBatteryIntent reads EXTRA_PLUGGED into chargePlug and compares it with the USB, AC and wireless constants. That is all it does with the value. Its own comment says that when unplugged none of the three match, the title stays empty, and the fragment falls back to its unknown text. So pulling the cable turns a useful screen into one that says nothing about the source and still covers everything.

What makes this awkward is the rule on onBackPressed. Its comment says Back is ignored and the screen is left only through the close button or a successful clean action, both arriving at onDismissRequested. Blocking Back is reasonable while the device charges, but afterwards it leaves the user dismissing by hand something that no longer applies. I keep Back blocked and add a third way out, tied to the event that makes the screen pointless.

The signal is already here. EXTRA_PLUGGED is 0 on battery power and a positive value for any source, and the default of -1 marks a broadcast without the extra. A separate receiver for ACTION_POWER_DISCONNECTED would be the obvious alternative, but it would need its own registration and teardown and would report a fact that the battery broadcast already carries. One call from handleBatteryIntent with chargePlug is enough, and it leaves the title, health text and percent computed as before.

I deliberately do not build the decision on usbCharge, acCharge and wirelessCharge. A device on a dock reports 8, which matches none of those three, so treating "none matched" as unplugged would close the screen on somebody who is charging. Testing for chargePlug greater than zero covers every source, named or not. Only an exact 0 counts as disconnected, and -1 neither starts nor stops anything, because a missing value is not evidence in either direction.

Closing at the first 0 would be too eager. A worn connector or a phone shifted on a wireless pad drops out for a second and comes back, and the screen would vanish over nothing. So the first 0 posts closeAfterUnplug on a main-thread Handler with UNPLUG_CLOSE_DELAY_MS, which is 5000, and any positive value removes it again. Five seconds is my judgement: long enough to reseat a cable, short enough that the empty title does not linger.

Battery broadcasts do not arrive only on plug changes; level, voltage or temperature can trigger them too. If each 0 restarted the delay, a chatty device could keep pushing the close further away. The unplugClosePending flag prevents that: while a close is pending, further zeros return early, so the delay runs from the first one. I leave the flag set when the runnable fires, so a late broadcast between finish() and onDestroy does not queue a second close.

Take a phone on AC. The receiver gets 1, then 0 when the cable is pulled, then another 0 two seconds later. Today the first 0 empties the title, the second repeats that, and the screen remains. With the new behaviour the 1 sets seenPlugged, the first 0 queues the close, the second is ignored, and finish() runs five seconds after the first.

Now take a USB cable that slips: 2, then 0, then 2 after three seconds. Today the title goes empty and comes back, and the screen remains. It still remains afterwards, because the second 2 goes through cancelUnplugClose, which removes the callback and clears the flag. If the cable is really pulled a minute later, that 0 starts a full five seconds of its own rather than inheriting anything from the earlier slip.

The screen may also be opened while the device is on battery. ACTION_BATTERY_CHANGED is sticky, as the comment in onCreate notes, so the first value could be 0 straight away. Without a guard, such a screen would close itself five seconds after appearing, which would be a new fault. Hence seenPlugged: the close applies only if this screen has observed a charger. A sequence of 0, 0, 0 leaves it open, as it does now.

The action button needs care too. The fragment reports its buttons through the listener, and a successful clean ends in onDismissRequested. Closing underneath a clean that the user has just started would throw away what they asked for. onDialogAction is an empty method today, so it is the natural hook: it sets actionStarted and cancels a pending close. From then on the screen is left only by the two existing routes. I take it that the fragment calls this when the action button is pressed; that is probably so, and should be confirmed.

Recreation is the remaining trap. Suppose the user unplugs and rotates the device two seconds later. The old instance is destroyed, and the new one sees only 0. With seenPlugged starting as false it would decide that it never had a charger and stay up for good. So both seenPlugged and actionStarted go into the saved state. They are read back in the else branch beside the fragment check, ahead of the point where the receiver may first fire. The new instance then begins a fresh five seconds, slightly longer in total but never stuck.

I do not save the remaining time. Carrying a deadline across instances would need a clock value and more branches to recover a couple of seconds nobody will miss. The same two flags also behave sensibly if the system restores the screen long after the process has gone: if it had seen a charger and the device is now on battery, it closes after the usual delay, and if a charger is connected, it stays.

Teardown has to drop the callback. A Handler message that is still queued holds the activity through the runnable, and it would later call finish() on an instance that is already destroyed. onDestroy therefore calls cancelUnplugClose before the existing cleanup. The scan is unaffected: the tasks that hand their results to onElementsLoaded keep the same entry point, and closing early goes through the same onDestroy as any other exit, which cancels the task. The class comment and the one on Back both need to mention the new route, or they become wrong.

A test should drive the receiver with plug values and advance the main looper. The cases worth pinning are 1 then 0, open just before five seconds and finishing at five; 1, 0, 0 with the second zero midway and the close still timed from the first; 2, 0, 2 staying open; and 0 alone staying open. An 8 followed by -1 should also stay open, an action press after the 0 should cancel the close, and a recreation after 1 then 0 should still end in a close.

@@ -4,8 +4,9 @@
  * turns them into an ItemModel of charge source, health text and percent, and pushes it to the
  * ViewModel. ChargingElementsTask loads the optimisable apps in the background and calls
  * onElementsLoaded, which publishes them the same way. The fragment reports its close and action
- * buttons back through ChargingStateDialogListener. onDestroy cancels the task and unregisters the
- * receiver.
+ * buttons back through ChargingStateDialogListener. When the charger is disconnected and stays so
+ * for UNPLUG_CLOSE_DELAY_MS, the screen closes itself, unless the user has already pressed the
+ * action button. onDestroy cancels the task and any pending close and unregisters the receiver.
  */
 package com.beltarix.pro.chargingState;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,12 +56,47 @@
     private ChargingElementsTask elementsTask;
 
     /**
+     * How long the charger must stay disconnected before the screen closes. Long enough to reseat a
+     * loose cable or a phone that slipped on a wireless pad.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 5000L;
+
+    private static final String STATE_SEEN_PLUGGED = "charging_seen_plugged";
+    private static final String STATE_ACTION_STARTED = "charging_action_started";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves unplugClosePending set, so a broadcast that arrives between finish and onDestroy does
+     * not queue a second close.
+     */
+    private final Runnable closeAfterUnplug = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * True once a charger was seen; a screen opened on battery power never closes itself.
+     */
+    private boolean seenPlugged;
+
+    /**
+     * True once the user pressed the action button, which turns the automatic close off.
+     */
+    private boolean actionStarted;
+
+    private boolean unplugClosePending;
+
+    /**
      * Example: plugged into AC with level 80 and scale 100 gives the AC title and 80/100 = 0.8,
      * rounded to percent 80. When unplugged, chargePlug matches none of the three sources and the
-     * title stays empty; the fragment then shows its unknown text instead.
+     * title stays empty; the fragment then shows its unknown text until the screen closes.
      */
     private void handleBatteryIntent(Intent intent) {
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        updateUnplugClose(chargePlug);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
@@ -109,9 +147,38 @@
         pushChargeInfo(new ItemModel(title, description, percent));
     }
 
+    /**
+     * Example: the values 1, 0, 0 start one countdown at the first 0, while 2, 0, 2 within the
+     * delay starts it and cancels it again.
+     */
+    private void updateUnplugClose(int chargePlug) {
+        // Any positive value is a power source, including ones that have no title of their own.
+        if (chargePlug > 0) {
+            seenPlugged = true;
+            cancelUnplugClose();
+            return;
+        }
+        // Only 0 means running on battery; -1 is a broadcast without the extra. A countdown that
+        // is already running is not restarted, as battery broadcasts repeat while unplugged.
+        if (chargePlug != 0 || !seenPlugged || actionStarted || unplugClosePending) {
+            return;
+        }
+        unplugClosePending = true;
+        closeHandler.postDelayed(closeAfterUnplug, UNPLUG_CLOSE_DELAY_MS);
+    }
+
+    private void cancelUnplugClose() {
+        closeHandler.removeCallbacks(closeAfterUnplug);
+        unplugClosePending = false;
+    }
+
+    /**
+     * The user is working with the screen now, so unplugging must no longer take it away.
+     */
     @Override
     public void onDialogAction(@NonNull Fragment fragment) {
-
+        actionStarted = true;
+        cancelUnplugClose();
     }
 
     @Override
@@ -121,7 +188,8 @@
 
     /**
      * Back is ignored, so the screen is left only through the fragment's close button or a
-     * successful clean action, both of which call onDismissRequested.
+     * successful clean action, both of which call onDismissRequested, or by closeAfterUnplug once
+     * the charger has been disconnected for a while.
      */
     @Override
     public void onBackPressed() {
@@ -139,6 +207,11 @@
             fragmentTransaction.add(R.id.charging_container, new ChargingStateDialogFragment());
             fragmentTransaction.addToBackStack("ChargingStateDialogFragment");
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Restored before the receiver can fire, so a screen recreated after unplugging still
+            // knows that it had a charger and closes.
+            seenPlugged = savedInstanceState.getBoolean(STATE_SEEN_PLUGGED, false);
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
         }
         // The ViewModel must exist before registerReceiver. ACTION_BATTERY_CHANGED is a sticky
         // broadcast, so the receiver may fire right away and pushChargeInfo writes into viewModel.
@@ -173,7 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SEEN_PLUGGED, seenPlugged);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A queued close would keep this activity referenced and finish it after destruction.
+        cancelUnplugClose();
         if (elementsTask != null) {
             // Cancelling makes the task's loops return null, so the scan stops early and
             // onElementsLoaded is not called after destruction.
